The simple picture viewer opened by OPEN_PICTURE_VIEW can show only one picture. Its Bundle carries a single IMAGE_URL, so a caller with several pictures to show, such as a set of images outside an article, cannot open them together or start on a chosen one. A Bundle without IMAGE_URL is dropped even when it holds other pictures.

The message should also accept an ordered list of picture urls and a starting position. The viewer should open on that picture and let the user page through the rest. Bundles that carry only IMAGE_URL must behave exactly as they do today.

Today the OPEN_PICTURE_VIEW branch of handleMessage reads "TITLE" and "IMAGE_URL" from the Bundle. It returns early when the url is empty. Otherwise it builds exactly one ImageItem, whose description is the title, and puts it in a one-element list. That list goes both into panel.items and into the PicViewAdapter through setData. Once the data is set, the panel is placed on tab 0 without animation and the title is refreshed. The PicViewPanel and its adapter already take a List, so nothing below the Bundle parsing is tied to a single picture. The limit is only in how the message is read.

The gallery path, OPEN_PICTURE_VIEWER, does support several pictures and a tapped index, but it needs an ArticleItem. It also brings the article machinery with it: a PictureViewPanel, bindData, showBars, and tabInfo with a screen rectangle. A caller that just has a few urls has no article to wrap them in. Building a fake ArticleItem to reach that path would be wrong. Extending the lightweight Bundle path is the natural place for the feature.

The message gains two optional Bundle entries. "IMAGE_URLS" is a string ArrayList read with getStringArrayList. "INDEX" is an int read with getInt("INDEX", 0). When IMAGE_URLS is present it wins, and its urls become ImageItems in order. When it is absent, the single IMAGE_URL is used exactly as before. Both cases go through one small static helper, so the branch no longer builds items inline. The helper gives every item the Bundle's title as its description. The comment above refreshTitle says it always uses item 0, so giving each picture the same description keeps the title stable while paging, and the title comes out as it does today.

Empty or null entries in the list are skipped instead of becoming items with no url. This mirrors the current rule that an empty IMAGE_URL opens nothing. In the fallback case the same skip gives that exact rule: a missing or empty IMAGE_URL leaves the list empty, and the branch returns before any panel is built. So "message dropped, no window" still holds for the old payload. It also now covers an IMAGE_URLS list whose entries are all empty. I do not fall back to IMAGE_URL when IMAGE_URLS is present but yields nothing. Mixing the two sources would make the result depend on a key the caller probably did not mean to send.

INDEX names the picture shown first. I clamp it by treating any value below 0 or at or beyond the list size as 0. I do not reject such messages, because a bad starting position is no reason to show nothing. Since empties are skipped, INDEX counts positions among the pictures kept, not in the raw list. I say so in the helper's comment so callers are not surprised. The branch then calls setCurrentTab(start, false) and refreshTitle(start) where it now passes 0. The getCount() check around that call stays, so an adapter without data still skips it.

Some examples. Take a Bundle with TITLE "Trip", IMAGE_URLS holding three non-empty urls a, b, c, and INDEX 2. Today IMAGE_URL is missing, so StringUtils.isEmpty(null) is true and the message is dropped. With the new lines, the list holds three items described "Trip", start is 2, and the window opens on c. The same Bundle with INDEX 5 gives start 0 and opens on a. Now take a Bundle with TITLE "Cat" and only IMAGE_URL "x". Both today and after the change it yields one item, start 0, and tab 0. The one difference is that the IMAGE_URLS lookup and the default-0 INDEX lookup are now made; the outcome is unchanged.

Several comments have to follow the change. The handleMessage javadoc says the message "opens one picture". It must now describe IMAGE_URLS, INDEX and the fallback to IMAGE_URL. The note above the adapter calls the data "the one-item list". The note before setCurrentTab says the panel "moves to tab 0". The class header says a single-picture message builds the panel "around one ImageItem". Each of these becomes false and is reworded. The refreshTitle comment stays true as written, since every description is still the title or null.

Apart from the new helper and the comments, nothing outside the branch changes. openGallery, toImageItems and the update path are untouched, and onCommandHandled still hands an ImageItem to ShareRunnable. ShareRunnable takes the owner handler, the target id as its title parameter, the item and the bitmap. Sharing from a multi-picture panel therefore works per item with no further change, because the item comes from the event bundle. The local "final ImageItem item" in the branch goes away with the inline construction. Nothing later in the branch refers to it.

No import is needed. ArrayList and List are already imported, and Bundle.getStringArrayList and getInt with a default are part of the platform API this file already uses through Bundle. The Bundle keys are an in-process contract between senders and this handler, not stored data. Adding two optional keys leaves every existing sender valid.

A test should pin down several things. A Bundle with only IMAGE_URL opens one picture on tab 0. A Bundle with neither key, or with an empty IMAGE_URL, pushes no window. IMAGE_URLS with three urls and INDEX 1 opens three pages on the second. An INDEX of -1 or of the list size lands on 0. An IMAGE_URLS list of ["", "b"] with INDEX 0 yields a single item "b". Every item's description equals TITLE.

@@ -1,7 +1,8 @@
 /*
  * Turns open and update messages into picture viewer windows pushed on the window stack, and
  * starts a share when a share command arrives. A single-picture message builds a PicViewPanel
- * around one ImageItem. An article message builds a PictureViewPanel gallery, whose tabInfo holds
+ * around the ImageItems its Bundle names, a single url or an ordered list of urls with a starting
+ * index. An article message builds a PictureViewPanel gallery, whose tabInfo holds
  * the tapped picture's url, index and screen rectangle for PicViewAnimator. toImageItems is the
  * one conversion from the article's ImageInfo list to ImageItems, and both the open and the update
  * paths use it. onCommandHandled hands sharing to a ShareRunnable through TaskScheduler and
@@ -50,7 +51,8 @@
     }
 
     /**
-     * OPEN_PICTURE_VIEW with a Bundle opens one picture; if IMAGE_URL is missing or empty, the
+     * OPEN_PICTURE_VIEW with a Bundle opens the pictures listed under IMAGE_URLS, starting at INDEX,
+     * or the one picture under IMAGE_URL when no list is given; if that yields no non-empty url, the
      * message is dropped and no window opens. OPEN_PICTURE_VIEWER opens a web page's pictures and
      * UPDATE_PICTURE_VIEWER refreshes them in the open viewer.
      */
@@ -62,20 +64,20 @@
         if (message.what == MessageIds.OPEN_PICTURE_VIEW && message.obj instanceof Bundle) {
             msgData = (Bundle) message.obj;
             String title = msgData.getString("TITLE");
-            String url = msgData.getString("IMAGE_URL");
-            if (StringUtils.isEmpty(url)) {
+            List images = toBundleItems(msgData, title);
+            if (images.isEmpty()) {
                 return;
             }
-            final ImageItem item = new ImageItem();
-            item.description = title;
-            item.url = url;
-            List images = new ArrayList();
-            images.add(item);
+            // INDEX picks the picture shown first; a missing or out-of-range value falls back to 0.
+            int start = msgData.getInt("INDEX", 0);
+            if (start < 0 || start >= images.size()) {
+                start = 0;
+            }
             // This handler is passed as both the window listener and the action listener of the
             // panel.
             PicViewPanel panel = new PicViewPanel(mContext, mWindowManagerRef, this, this);
             panel.items = images;
-            // The adapter is created without data, and the one-item list is supplied by setData
+            // The adapter is created without data, and the picture list is supplied by setData
             // right after.
             panel.pictures = new PicViewAdapter(panel.getContext(), panel, null);
             panel.pictures.setData(images);
@@ -90,11 +92,11 @@
                 panel.commentBar.setVisibility(View.GONE);
             }
             panel.setTitle(title);
-            // With data set, the panel moves to tab 0 without animation and refreshes the title
-            // once more.
+            // With data set, the panel moves to the starting tab without animation and refreshes
+            // the title once more.
             if (panel.pictures != null && panel.pictures.getCount() > 0) {
-                panel.tabs.setCurrentTab(0, false);
-                panel.refreshTitle(0);
+                panel.tabs.setCurrentTab(start, false);
+                panel.refreshTitle(start);
             }
             mWindowStack.pushWindow(panel, true);
         } else if (message.what == MessageIds.OPEN_PICTURE_VIEWER && message.obj instanceof ArticleItem) {
@@ -158,6 +160,31 @@
         return items;
     }
 
+    /**
+     * Reads the pictures of an OPEN_PICTURE_VIEW Bundle. IMAGE_URLS, when present, wins over
+     * IMAGE_URL; empty urls are skipped and the order is kept, so INDEX counts among the pictures
+     * kept. Every item gets title as its description, so each picture shows the same title.
+     */
+    private static List toBundleItems(Bundle msgData, String title) {
+        List items = new ArrayList();
+        ArrayList<String> urls = msgData.getStringArrayList("IMAGE_URLS");
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            urls.add(msgData.getString("IMAGE_URL"));
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.description = title;
+            item.url = url;
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public final void onCommandHandled(EventBundle bundle) {
         // The share id, picture and bitmap are read from the event bundle under EventKeys
